When an image view is reused, an older default-avatar generation can still finish afterwards and paint over whatever was requested last. Background loads never cancel an earlier generation for the same view, and the plain image loads and the text-avatar load leave a pending one running. Loading an empty path has a similar hole: the placeholder is set, but an image load already running for that view can replace it.

The most recent request for a view should always decide what it shows, whichever loading method made it. Results, log texts and method signatures should otherwise stay as they are.

Default avatars are generated on the IO scheduler and only come back to the main thread once a path exists. Between those two moments the view can be given something else to show. The avatar overload of `load` already knows this: it looks up `disposableCache` by the view's hash code, disposes what it finds, and stores its own subscription there. The cause of the problem is that it is the only method taking part in that arrangement.

`loadBg` is the clearest case. It subscribes to its generation and drops the returned disposable, so nothing can stop it later. Take `loadBg(view, "", "Ann", 25)` followed at once by `loadBg(view, "", "Bob", 25)`, with generated paths a and b. If b is ready first, the present lines call `loadBgInner` with b and then with a, and the view ends on Ann's background although Bob was asked for last. Even in the friendly order, a gets started for no reason. With tracking, the second call disposes the first subscription, so only b reaches `loadBgInner`.

The second case crosses methods. Suppose `load(view, "", "Ann")` is still generating when `load(view, url, placeholder)` runs with an ordinary image address. The placeholder overload goes straight to Glide and never looks in the map, so when Ann's path arrives the callback hands it to `loadInner` and the later image loses. `loadImage` has the same gap. `loadAvatar` has it too, even though the comment there promises that a stale load cannot overwrite the new result; clearing Glide does nothing about a generation that has not reached Glide yet. Once each of them disposes the pending entry first, Ann's callback never fires.

The third case does not involve generation but is the same fault. With an empty `imagePath`, the placeholder overload calls `setImageResource` and returns. If Glide is still fetching an earlier path for that view, nobody cancels it, and its picture lands on top of the placeholder when it finishes. A non-empty path has no such trouble, because Glide replaces the earlier request on a view when a new one is started into it. So I only need an explicit `Glide.clear` in the empty branch, and it has to come before `setImageResource`: clearing may itself put the older request's placeholder on the view, and the placeholder of the current call must be the last thing set.

For the generations I put the lookup and dispose into one small private method, `cancelPendingGeneration`, and call it from every public method that draws into a view. `preload` has no target view, so it has nothing to cancel. The call in `load` sits where the inline lookup is now, ahead of the branch for an empty display name, so a nameless request still cancels an earlier named one.

`loadBg` also has to store its subscription, with the same removal on dispose and on termination. I could copy that chain, but the two copies would have to stay in step, and a missed removal would leave a finished entry holding its view. A shared `startGeneration` takes the observable, what to do with the path and the failure text. The thread hops, the map bookkeeping and the repeated context check then exist once. The two generation bodies stay separate, since their warnings for a null path differ and `load` skips an empty name while `loadBg` does not.

Another option is to stamp each view with a request token and compare it in the callback. That would ignore stale results without cancelling the work, and it would need a second per-view store beside the map that already exists. Disposing is the mechanism in use here, so I extend it. I also keep one slot per view instead of one for avatars and one for backgrounds: both draw into the same `ImageView`, so a later call of either sort has to supersede the earlier one.

I do not attach `loadBg` to the activity lifecycle the way `load` does for a `LifecycleOwner`. Its callback already checks the context before touching the view, and the shared method keeps that check. Binding it would be a separate decision, so its comment should go on saying there is no lifecycle binding while no longer claiming that nothing is tracked.

The map is a plain `HashMap`, which makes the thread matter. Removal through `doOnTerminate` happens after `observeOn` the main thread, and the new lookups run on the caller's thread. Methods that start Glide into a view already need the main thread, but `loadBg` could so far be entered elsewhere, because it only scheduled work. From now on it must be called on the main thread like `load`; this probably holds for anything passing in a view, but it still has to be checked.

Two side effects deserve a thought. Disposing may interrupt a running generation, and `loadBg` now meets that condition too; `load` already exposes the generator to it, so this is not a new demand. `Glide.clear` in the empty branch reads the request Glide keeps in the view's tag, so a view carrying a tag of its own would fail there, as it already would with a non-empty path. I expect no such view among the menu and notification icons that use this overload, but that is worth checking as well.

The callers' side needs no change. The chat contact list calls the avatar overload with each row's avatar and display name, and the menu items call the placeholder overload; neither signature moves. The functional type for the callback should be the RxJava `Consumer`, since its `accept` fits inside a subscriber lambda and does not depend on the platform's API level.

Tests should hold the IO scheduler and release it by hand. One should start two `loadBg` calls on one view and check that only the second path is used. Others should leave an avatar generation pending, call `loadImage`, the placeholder overload and `loadAvatar` in turn, and check that the old path never arrives. A further one should start a slow image load, request an empty path, and find the placeholder still there afterwards. Two different views loading side by side should both complete, and a generation that fails should still log its own message.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +71,7 @@
             return;
         }
 
+        cancelPendingGeneration(imageView);
         Glide.with(context).load(imagePath).placeholder(placeholder).into(imageView);
     }
 
@@ -105,8 +107,12 @@
             return;
         }
 
-        // An empty or null path shows the placeholder directly and starts no Glide request.
+        cancelPendingGeneration(imageView);
+
+        // An empty or null path shows the placeholder directly and starts no Glide request; one
+        // still running for the view is cleared first, so it cannot replace the placeholder.
         if (TextUtils.isEmpty(imagePath)) {
+            Glide.clear(imageView);
             imageView.setImageResource(placeholder);
             return;
         }
@@ -131,6 +137,7 @@
 
         // Cancels any earlier request on this view and clears earlier text, so a stale load cannot
         // overwrite the new result.
+        cancelPendingGeneration(circleImageView);
         Glide.clear(circleImageView);
         circleImageView.setTextCircleImage(null);
 
@@ -182,13 +189,8 @@
             Logger.warn(TAG, "load !isValidContext avatar:" + avatar);
             return;
         }
-        // The key is the view's hashCode, so repeated calls for the same view find and dispose the
-        // previous subscription.
-        int imageViewId = imageView.hashCode();
-        Disposable disposable = disposableCache.get(imageViewId);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Done before the empty-name branch, so a nameless request also cancels an earlier one.
+        cancelPendingGeneration(imageView);
 
         Activity activity = ViewUtils.contextToActivity(imageView.getContext());
 
@@ -220,9 +222,33 @@
                     new AutoDisposeObservableTransformer<>((LifecycleOwner) activity));
         }
 
-        // The stored disposable is what the next call for this view disposes; doOnDispose and
-        // doOnTerminate both drop the entry, so the map holds only pending work.
-        disposableCache.put(imageViewId, observable.subscribeOn(SchedulersUtils.INSTANCE.getIoScheduler())
+        // Example: avatar "" and generated path p gives loadInner(view, p, p), so p is
+        // tried and, if it fails, tried once more before the chain ends.
+        startGeneration(imageView, observable,
+                path -> loadInner(imageView, TextUtils.isEmpty(avatar) ? path : avatar, path),
+                "load image failed");
+    }
+
+    /**
+     * Disposes the generation still pending for the view, if any. The key is the view's hashCode,
+     * so every request for the same view finds the previous subscription.
+     */
+    private static void cancelPendingGeneration(ImageView imageView) {
+        Disposable disposable = disposableCache.get(imageView.hashCode());
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the generation on the IO scheduler and passes its path to onPath on the main thread.
+     * The stored disposable is what the next request for this view disposes; doOnDispose and
+     * doOnTerminate both drop the entry, so the map holds only pending work.
+     */
+    private static void startGeneration(ImageView imageView, Observable<String> generation,
+                                        Consumer<String> onPath, String failureMessage) {
+        int imageViewId = imageView.hashCode();
+        disposableCache.put(imageViewId, generation.subscribeOn(SchedulersUtils.INSTANCE.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> disposableCache.remove(imageViewId))
                 .doOnTerminate(() -> disposableCache.remove(imageViewId))
@@ -232,11 +258,9 @@
                     if (!isValidContext(imageView.getContext())) {
                         return;
                     }
-                    // Example: avatar "" and generated path p gives loadInner(view, p, p), so p is
-                    // tried and, if it fails, tried once more before the chain ends.
-                    loadInner(imageView, TextUtils.isEmpty(avatar) ? path : avatar, path);
+                    onPath.accept(path);
                 }, e -> {
-                    Logger.warn(TAG, "load image failed", e);
+                    Logger.warn(TAG, failureMessage, e);
                 }));
     }
 
@@ -281,32 +305,28 @@
     }
 
     /**
-     * Generates the default avatar for displayName on every call, with no pending-request tracking
-     * or lifecycle binding. It then makes the same avatar-or-generated choice as load and hands
-     * off to loadBgInner.
+     * Generates the default avatar for displayName on every call, with no lifecycle binding; the
+     * pending generation is tracked per view, as in load. It then makes the same
+     * avatar-or-generated choice as load and hands off to loadBgInner.
      */
     public static void loadBg(ImageView imageView, final String avatar, final String displayName, int blur) {
         if (!isValidContext(imageView.getContext())) {
             return;
         }
 
-        Observable.defer(() -> {
+        cancelPendingGeneration(imageView);
+
+        Observable<String> observable = Observable.defer(() -> {
             String imgPath = AvatarGenerator.generateDefaultAvatar(imageView.getContext(), displayName, null);
             if (imgPath == null) {
                 Logger.warn(TAG, "defaultImage return null");
                 imgPath = "";
             }
             return Observable.just(imgPath);
-        }).subscribeOn(SchedulersUtils.INSTANCE.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> {
-                    if (!isValidContext(imageView.getContext())) {
-                        return;
-                    }
-                    loadBgInner(imageView, TextUtils.isEmpty(avatar) ? path : avatar, path, blur);
-                }, e -> {
-                    Logger.warn(TAG, "load background failed", e);
-                });
+        });
+        startGeneration(imageView, observable,
+                path -> loadBgInner(imageView, TextUtils.isEmpty(avatar) ? path : avatar, path, blur),
+                "load background failed");
     }
 
     /**
